The once-per-request check in FilterBase runs for every request that passes through any filter built on it, so it should be as cheap as it can be. Today it does more work than it needs to. It checks whether the filter class is already recorded and then records it, which means two hash lookups on every pass. It also carries a special-case branch for a freshly created set that adds nothing. The check should do the minimum work per request. The result must not change: each filter class still runs at most once per request, and repeat passes still go straight down the chain.

okToFilter is reached from the final doFilter on every request, for every concrete subclass. Two subclasses exist, SetCharacterEncodingFilter and WRSLogonFilter; both implement filterNow, and SetCharacterEncodingFilter also overrides init and destroy. Neither replaces the check. So the cost of okToFilter is paid once per filter per request, and again on every forward or include that re-enters the chain. That makes it a genuine hot path, even though the body is short.

Right now the method fetches the set stored under MY_SET_KEY and remembers whether it was found in setExists. If the set is missing it creates a HashSet of capacity 3 and stores it on the request. It then calls this.getClass() and computes ok as !(setExists && set.contains(myClass)). When ok is true it calls set.add(myClass). On the common path, a filter running for the first time in a request whose set already exists, that is a contains lookup followed by an add lookup on the same key. Set.add already reports whether the element was absent, so the contains call only repeats work.

The setExists flag exists only to skip contains on a set that was just created. The comment under it already admits that a fresh set is empty. In that case add returns true anyway, so the flag and the compound condition can go. With them gone, the whole decision reduces to the return value of one add call. That is also easier to read: true means the class was not recorded and is now recorded.

The second, smaller cost is this.getClass() on each call. The class of a filter instance never changes, so I hold it in a private final field set by a field initializer. Because the initializer runs inside the FilterBase constructor, getClass() already returns the concrete subclass at that point. The field records exactly what the old local variable did. The gain is small, but the lookup moves off the per-request path at no cost, and the method body then reads as one lookup and one add.

I pull the get-or-create of the per-request set into its own private static helper. okToFilter then reads as the single decision it makes, and the attribute handling stays in one place. The helper keeps the same key, the same HashSet with capacity 3, and the same setAttribute on first creation. The request attribute and its contents therefore look exactly as they do today. Other code may inspect "wrs.filter.processed", so it keeps holding a Set of Class objects. The attribute is set only once per request, which matters because setAttribute can notify request attribute listeners.

I considered two alternatives. One was a separate request attribute per class, with the class name appended to the key. That would save the set allocation, but it changes what is stored on the request and needs string concatenation on every call, which costs more than the hash lookup it replaces. The other was an identity-based set. Class does not override equals or hashCode, so the HashSet already compares by identity, and a different set type would change the stored object for no real benefit. I keep the raw Set and HashSet types because the file and its subclasses are written without generics, and adding them could conflict with the source level the project builds with.

Now two examples. First, a request passes SetCharacterEncodingFilter and then WRSLogonFilter. Under the present lines, the first call finds no attribute, so setExists is false. It creates the set, ok is true, and add stores SetCharacterEncodingFilter. The second call finds the set, setExists is true, contains(WRSLogonFilter) is false, so ok is true and add stores it. Both filters run, at the cost of three hash operations. Under the new lines, the first call creates the set and add returns true. The second call's add returns true. Both run, at the cost of two hash operations.

Second, the same request is forwarded and SetCharacterEncodingFilter is reached again. At present, setExists is true and contains returns true, so ok is false, add is skipped, and doFilter calls chain.doFilter directly. With the new lines, add finds the class already present, returns false, and leaves the set unchanged. The result is the same false and the same direct chain call.

Several edge cases stay as they are. If some other code stored a non-Set value under the key, the cast still throws ClassCastException, as it does today. okToFilter stays protected with the same signature, so a subclass that overrides it still works. Two mappings of the same class still block each other, because the entry is still the concrete class. The comment in okToFilter changes to describe the single add, and its javadoc keeps its meaning. The comment in doFilter and the class comment stay true.

A test should pin down several things. Two different subclasses both run on the same request. The same subclass reached a second time passes straight to chain.doFilter without calling filterNow. After the first filter, the request attribute under "wrs.filter.processed" is a Set that contains the concrete class. The test should also check that the attribute is set only once per request, since a mocked request can count setAttribute calls.

@@ -23,6 +23,13 @@
 
     /** Saved reference to our config. */
     protected FilterConfig _filterConfig = null;
+
+    /**
+     * Concrete class of this filter, recorded once. The initializer runs inside
+     * the FilterBase constructor, where getClass() already yields the subclass,
+     * so the per-request check does not have to look it up again.
+     */
+    private final Class _myClass = getClass();
 
     /**
      * Called by the web container to terminate this filter. Sets the filtering
@@ -68,25 +75,32 @@
             final FilterChain chain ) throws IOException, ServletException;
 
     /**
-     * True iff this filter has NOT yet run for this request.
+     * True iff this filter has NOT yet run for this request. Marks it as run.
      */
     protected boolean okToFilter( ServletRequest request )
     {
         // One set per request, shared by every FilterBase subclass. Entries are concrete classes,
         // so different subclasses never block each other. Two mappings of the same class do block
         // each other.
+        Set set = processedClasses( request );
+        // Set.add reports whether the class was absent, so the test and the marking cost a single
+        // hash lookup. A set that was just created is empty, so the first filter of a request
+        // always runs.
+        return set.add( _myClass );
+    }
+
+    /**
+     * Returns the set of filter classes already run for this request, creating
+     * and storing it on the request the first time it is asked for.
+     */
+    private static Set processedClasses( ServletRequest request )
+    {
         Set set = (Set) request.getAttribute( MY_SET_KEY );
-        boolean setExists = set != null;
-        if (!setExists)
+        if (set == null)
         {
             set = new HashSet( 3 );
             request.setAttribute( MY_SET_KEY, set );
         }
-        Class myClass = this.getClass();
-        // A set that was just created is empty, so the first filter of a request always runs.
-        boolean ok = !(setExists && set.contains( myClass ));
-        if (ok)
-            set.add( myClass );
-        return ok;
+        return set;
     }
 }
